The start button looks the same whether or not every agreement has been given, so users only find out it will refuse when they tap it and get a toast. The button should look inactive until all three agreements are checked, while a tap still explains what is missing.

Today the start button's readiness is tracked only through `binding.allCheckBox`. `checkListener` keeps that box in step with the three agreement boxes, and the start handler checks it when tapped. Nothing on screen reflects that state on the button itself. It keeps the same look from the first frame to the last, and the toast is the only feedback. The need is visual: the button should read as not ready until the "all" box is on.

I want to dim the button with `setAlpha` rather than call `setEnabled(false)`. A disabled button swallows clicks, so the toast "필수 약관에 동의해야 합니다." would never show, and the start handler's `isChecked() == false` branch would become dead. Dimming keeps today's tap behaviour exactly and only adds a cue. The button is `start_button` in the layout, so data binding probably exposes it as `binding.startButton`.

The update belongs in one small helper. It is called once in `onCreate`, after the listeners are handed to the binding, to set the initial look. It is called again at the very end of `onCheckedChanged`. Change events nest: checking "all" checks the three boxes from inside the outer call. The outermost call finishes last, so the helper's final run always sees the settled `allCheckBox` state. State the system restores, for example after rotation, does not come through the same listener, so the look does not follow it.

Example one: the first and second boxes are checked and the third is not. "All" is unchecked, so the button sits at 0.4 alpha, where today it looks normal. The user then taps the sharing row. The third box checks, the listener sets "all", and the outermost call ends by raising the alpha to 1.0. Example two: from the fully agreed state, the user unchecks the second box. "All" clears and the button dims again, while the first and third boxes stay checked as before. A test should confirm the alpha in both cases and check that tapping the dimmed button still shows the toast without finishing the screen.

@@ -37,6 +37,14 @@
         // attaches them to its views.
         binding.setClickHandler(clickListener);
         binding.setTermsItem(checkListener);
+        updateStartButton();
+    }
+
+    private void updateStartButton()
+    {
+        // The start button is dimmed until every agreement is given. It stays clickable, so a tap
+        // still shows the toast that explains what is missing.
+        binding.startButton.setAlpha(binding.allCheckBox.isChecked() ? 1.0f : 0.4f);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener()
@@ -154,6 +162,8 @@
                     binding.allCheckBox.setChecked(false);
                 }
             }
+            // Nested change events finish before the outermost one, so this sees the settled state.
+            updateStartButton();
         }
     };
 
